The helper's add method accepts any Volley Request, but it only works for proto requests and for requests that implement AuthenticatedRequest. Passing an ordinary request, such as one for a public endpoint that needs no credentials, throws a ClassCastException in the caller's thread. The request is never sent and no error reaches its listener. Plain requests should be sent without authentication on the helper's already-running queue, and their responses should come back the usual way. Proto and authenticated requests must keep behaving exactly as they do now.

Today add has two paths. A VolleyProtoRequest gets a fresh startTimeMillis and a log line, then goes to authQueue.submit with responseListener. Everything else is cast straight to AuthenticatedRequest and submitted to the auth queue. The javadoc admits the weakness: anything that is not a proto request must implement AuthenticatedRequest, "or the cast throws". The method's parameter type is plain Request, so the compiler accepts any Volley request, and the failure only shows up at run time as a ClassCastException. It is thrown synchronously out of add, before any listener or error path gets involved.

The helper already owns what a plain request needs. requestQueue is built from the cache and a BasicNetwork over HurlStack, and it is started in the constructor, so its cache dispatcher and network dispatchers are running. Yet nothing in this class ever adds to it directly. The auth queue probably feeds it through the OwnerHandle once credentials are attached. A request that carries no credentials has nothing to wait for in the auth queue, so the natural home for it is requestQueue.add.

I considered two other fixes. One keeps rejecting such requests but does it politely, posting an error through mainHandler the way errors found before execution are already reported. That still refuses a request the network stack can serve perfectly well, and it treats the request as a programming mistake when it is a normal use of a method typed as Request. The other would wrap plain requests in some authenticated adapter so they still pass through the auth queue. That sends a credential fetch for a request that does not want one, which costs an extra hop on the single-thread executor and may attach a token where none belongs. Sending the request directly is the smallest change that makes add accept what its signature promises.

The order of the checks matters. VolleyProtoRequest is handed to authQueue.submit as if it were an authenticated request, so it probably implements AuthenticatedRequest itself. The proto check must therefore stay first, or proto requests would lose their start-time reset and their log line. Inside the non-proto branch I test instanceof AuthenticatedRequest, keep the existing submit call unchanged for that case, and only fall through to requestQueue.add otherwise. The proto branch below stays exactly as it is.

Delivery needs a thought. RequestQueue built with the two-argument constructor uses Volley's default delivery, which posts responses and errors to the main looper. A plain request's listener therefore runs on the main thread, the same thread mainHandler targets for early errors on the auth path. Callers get main-thread callbacks either way. A plain request also skips the proto timing and logging, which is correct because those fields exist only on VolleyProtoRequest.

Two examples. Suppose someone passes a plain StringRequest for a GET that does not implement AuthenticatedRequest. Today add throws ClassCastException, the caller most likely crashes, and nothing goes out. After the fix the request lands on requestQueue, goes through the cache and network dispatchers, and its listener receives the body on the main thread. Now suppose a VolleyProtoRequest with method 1 arrives. Today and after the fix alike, its startTimeMillis becomes SystemClock.elapsedRealtime(), the finest log line reads "POST: <tag> \"<url>\"", and it is submitted to authQueue with responseListener.

I also need to correct the documentation. The class header currently says each added request goes through AuthRequestingQueue.submit, which stops being true. The javadoc on add must describe the three routes instead of warning about the cast. The requestQueue field deserves a short note saying it also takes plain requests directly, so a reader does not assume the auth queue is its only feeder. submitProto's comment about routing "like any other request" is still accurate, since proto requests still go through add.

A test should pin down three things. A request that is neither proto nor authenticated reaches requestQueue and never reaches authQueue.submit. An AuthenticatedRequest is still submitted with the helper's responseListener. A VolleyProtoRequest still gets its start time reset and goes to the auth queue rather than directly onto requestQueue. Existing callers, which use submitProto or construct helpers with NoCache or the default cache, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Owns a started Volley RequestQueue, an auth queue on a single-thread executor, and a main-thread
- * Handler. Each added request goes through AuthRequestingQueue.submit with this helper's
- * OwnerHandle. Proto requests first get a fresh start time and a log line. Errors found before
- * execution are posted back through mainHandler.
+ * Handler. Proto requests and requests implementing AuthenticatedRequest go through
+ * AuthRequestingQueue.submit with this helper's OwnerHandle; any other request needs no
+ * credentials and is added straight to the started RequestQueue. Proto requests first get a fresh
+ * start time and a log line. Errors found before execution are posted back through mainHandler.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
    * thread.
    */
   public final Handler mainHandler;
+  /**
+   * Started in the constructor. Requests without credentials are added to it directly by add.
+   */
   public final RequestQueue requestQueue;
   /**
    * Its owner is this helper; deliverError casts that owner back to RequestHelper.
@@ -57,12 +61,18 @@
   }
 
   /**
-   * Every request passes through the auth queue. Anything that is not a VolleyProtoRequest must
-   * implement AuthenticatedRequest, or the cast throws.
+   * Proto requests and requests implementing AuthenticatedRequest pass through the auth queue.
+   * Any other request carries no credentials and is added straight to requestQueue, whose
+   * default delivery posts its response to the main thread.
    */
   public final void add(Request request) {
     if (!(request instanceof VolleyProtoRequest)) {
-      this.authQueue.submit((AuthenticatedRequest) request, this.responseListener);
+      if (request instanceof AuthenticatedRequest) {
+        this.authQueue.submit((AuthenticatedRequest) request, this.responseListener);
+      } else {
+        // Nothing to authenticate, so the auth queue has no work for it.
+        this.requestQueue.add(request);
+      }
       return;
     }
     VolleyProtoRequest volleyRequest = (VolleyProtoRequest) request;
